The guard that stops the login screen from being opened twice can get stuck. Once `startLoginActivity()` sets `isLoginActivityCurrent`, it only becomes false again if some screen remembers to reset it. If the login screen is closed some other way, such as the back button, the task being removed or the screen being finished, every later forced-login request does nothing. The same happens if launching the screen throws. The flag should follow the real life of the login screen, so that a closed or never-opened login screen never blocks the next request.

Today `startLoginActivity()` reads and sets `isLoginActivityCurrent` inside a block synchronized on the class. Only the caller that sees false builds the NEW_TASK | CLEAR_TASK intent and launches `LoginActivity`. After that, nothing in this class ever sets the flag back to false. Clearing it is left to outside code: the login activity and its password and verification-code fragments assign false, and so do several tests. That works only along the paths those screens already handle, probably a successful login. Any other way the login screen can go away leaves the flag true. That includes the user backing out, the system destroying the task, or a crash inside the screen.

The failure shows clearly with a concrete state. Suppose the flag is true and the login screen has already been destroyed without resetting it. A call to `startLoginActivity()` prints "登陆：true", sets `start` to false and launches nothing. Every later call does the same, so a session-expiry path that relies on this method can never bring the user back to login. After the change, the destroy of that last `LoginActivity` sets the flag to false. The next call prints "登陆：false", sets `start` to true and launches the screen.

A second, smaller hole is in the launch itself. The flag is set before `context.startActivity(intent)` runs. If that call throws a RuntimeException, for example because the activity cannot be resolved or the stored context is unusable, the flag stays true even though no screen exists. I wrap the launch so that a RuntimeException clears the flag under the same class lock and is then rethrown. Callers still see the same exception; only the stale flag goes away.

For the lifecycle part, the service already receives a context in `init`. From its application context I register an `Application.ActivityLifecycleCallbacks` that watches only `LoginActivity`. I considered clearing the flag from `LoginActivity` itself. But the class exists to keep that knowledge out of the screens, and the screens already show how easy it is to miss a path. I also considered a timeout, but that would guess rather than observe. Lifecycle callbacks are standard platform API, need no new dependency, and see every destroy, whatever the reason.

The tracker counts live `LoginActivity` instances rather than reacting to any single destroy. `startLoginActivity(Activity)` and `startShareHealthLoginActivity` can open extra login screens without touching the flag. Closing one of those must not clear the guard while the forced one is still up. The flag is cleared only when the count drops to zero. A destroy caused by a configuration change is skipped through `isChangingConfigurations()`, because a new instance follows right away. Clearing then would open a short window for a duplicate launch. If `init` runs after a login screen already exists, the count could go below zero. I clamp it back to zero at that point, so it cannot drift.

Registration happens once, guarded by a boolean field, so calling `init` again does not stack callbacks. It only runs when the context is non-null and its application context really is an `Application`. A null or odd context therefore behaves as it does today: the stored context is set and nothing else happens. The clearing write takes the same class lock as `startLoginActivity()`, so a destroy cannot interleave with the read-and-set there. The lifecycle callbacks run on the main thread, so the counter itself needs no lock.

Nothing else has to change. The field stays public, static and volatile, so the existing manual resets still compile and still work. A reset to false after the screen is gone is now simply redundant. The other start methods and their use of the stored context are untouched, and the header comment stays accurate. I update the field's comment to say when the flag is now cleared.

A test should pin down several things. After `startLoginActivity()` launches the screen and that activity is destroyed without any manual reset, a second call launches again. With two login screens open, destroying one keeps the flag true and destroying both clears it. A destroy during a configuration change keeps the flag. If the launch throws, the exception reaches the caller and the flag is false afterwards.

@@ -6,6 +6,7 @@
 package com.quarovel.doctor_login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +21,15 @@
 
     /**
      * Set to true when startLoginActivity() launches the login screen; while it stays true,
-     * further calls to that method start nothing.
+     * further calls to that method start nothing. It is cleared again when that launch fails and
+     * when the last LoginActivity is destroyed for good, so a login screen that closes without
+     * resetting the flag does not block later launches.
      */
     public static volatile boolean isLoginActivityCurrent;
 
     private Context context;
+
+    private boolean lifecycleTracked;
 
     @Override
     public void startLoginActivity() {
@@ -41,7 +46,15 @@
             // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK drops the
             // task's existing activities so login becomes the only screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so the flag must not keep blocking later calls.
+                synchronized (DoctorLoginService.class) {
+                    isLoginActivityCurrent = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -66,6 +79,63 @@
     @Override
     public void init(Context context) {
         this.context=context;
+        if (!lifecycleTracked && context != null
+                && context.getApplicationContext() instanceof Application) {
+            ((Application) context.getApplicationContext())
+                    .registerActivityLifecycleCallbacks(new LoginActivityTracker());
+            lifecycleTracked = true;
+        }
+    }
+
+    /**
+     * Counts live LoginActivity instances and clears isLoginActivityCurrent once the last one is
+     * destroyed for good; a destroy caused by a configuration change is followed by a new
+     * instance and keeps the flag.
+     */
+    private static class LoginActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int liveLoginActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                liveLoginActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                return;
+            }
+            liveLoginActivities--;
+            if (liveLoginActivities <= 0 && !activity.isChangingConfigurations()) {
+                liveLoginActivities = 0;
+                synchronized (DoctorLoginService.class) {
+                    isLoginActivityCurrent = false;
+                }
+            }
+        }
     }
 
 }
